An image tile has no idea whether its own upload is still running. If uploadFile is called again before the first request answers, for example by a screen that uploads every tile on submit while the user taps submit twice, the same file is posted again. Each caller is then told separately, and the bean ends up with whichever id came back last.

If the tile gets a new bean while a request is running, the old request's id is written onto the new bean. The new picture then counts as uploaded and is never sent.

A retry from the status button tells no caller when it succeeds.

A progress report with an unknown total divides by zero.

The tile should:
- post a file at most once at a time;
- tell every waiting caller when the upload finishes, including callers left waiting by a failed attempt that is later retried;
- keep results with the bean that was actually posted;
- let callers ask for the current upload state.

The percentage overlay should start at 0% on each attempt.

Today uploadFile looks only at whether the bean has an id. When the id is empty it shows the spinner, builds the post map and calls HttpUtil.post. There is no record that a request is already under way. A second call before the first response therefore builds a second request for the same imageUrl.

Say uploadFile(A) and then uploadFile(B) arrive with no response in between. Two photos are posted. pareserAll runs twice, each time writing a different id with bean.setId, and A and B are each called once. The bean keeps the id of whichever response came last, and one stored photo is orphaned.

The wanted result is a single post, with A and B both told once when it answers.

The second weakness comes from how the callbacks find the bean. They read the field bean when they fire, not the bean that was posted. setBean replaces that field without looking at any running request.

Suppose a tile is mid-upload and setBean is given a fresh local image. pareserAll then writes the old photo's id onto the new bean. By the class's own rule, "once the bean has an id, further uploads are skipped", the new image is never sent. Both the status button and any later uploadFile call will treat it as done. That is a real data error, not a cosmetic one.

My fix is to capture the bean in a final local, uploading, at the moment the request is built. The id is always written to that bean. Every view change and every listener call is skipped when uploading is no longer the tile's bean.

I considered the opposite choice, dropping the id entirely for a stale request. The photo really was stored, though, and the old bean object may still be held by the caller that picked it. Giving it its true id is the more honest outcome.

For a stale failure I skip the toast and the failure icon, because they would describe the wrong picture. I still call super.pareserError, since the base parser probably does its own bookkeeping there.

Third, the status button retries with uploadFile(null), and the existing comment admits its result reaches no caller. That matters because pareserError leaves the id empty precisely so a retry is possible. A caller whose first attempt failed is then stranded: the user can tap retry and the photo uploads, but the screen that asked never hears about it.

So I keep waiting listeners in a list on the tile, not only in the anonymous parser's closure.

- A non-null listener passed to uploadFile is added unless it is already there, so passing the same listener twice does not call it twice.
- On success the list is copied, cleared and then walked. The copy protects the loop if a listener calls uploadFile again from inside commplete.
- On failure the list is left alone, so the status button's null retry still notifies everyone waiting.
- The bean-has-id branch goes through the same notification. A caller passing a listener there is still called at once, as the header comment promises.

To know whether a request is running I add a small public enum, UploadState, with the values IDLE, UPLOADING, SUCCESS and FAILED. It comes with getUploadState and isUploading accessors, so a screen can wait for or disable submit while tiles are busy.

I prefer an explicit state to inferring it from view visibility such as loding_fram. Visibility is also driven by showProgess(false) in init and by hideDelete, so it is not a reliable signal.

When uploadFile is called during UPLOADING, it registers the listener and returns before showProgess(true). The spinner is already showing, so nothing visible changes.

setBean now also resets the tile. If a request is running, showProgess(false) takes the spinner down, because the stale callback will no longer do it. The status button is hidden again, which is how init leaves a fresh tile. Waiting listeners are dropped because they were waiting for a different bean. The state becomes IDLE for a bean without an id and SUCCESS for one that has an id.

For the first setBean on a fresh tile this changes nothing visible. init already hid the status button and the spinner is not running.

The onLoading line computes (current * 100) / count on longs. With count 2048 and current 512 it shows 25%, and that stays the same. With count 0, which a transport may report when the total is unknown, long division throws ArithmeticException inside the progress callback.

The new guard returns when count is 0 or less, leaving the last text in place. The same guard drops progress from a stale request, so a new picture never shows an old request's percentage.

Because the guard can leave the text untouched, each attempt now starts by setting ratio to "0%". Otherwise a retry would briefly show the previous attempt's last value. That is the one new visible text. The "%" formatting itself is unchanged.

I also reorder pareserAll slightly: uploading.setId now runs before the staleness check and before showProgess(false). No view work depends on the id, so the tile looks the same. The icon icon_zidiv_xuanzhe and the failure icon icon_zidiv_quxiao stay as they are.

The callbacks probably arrive on the main thread, since they already touch views directly. So the list and the state field need no locking. That is an inference from how the existing callbacks use views, not something these lines guarantee.

Compatibility is preserved. OnUploadCommpleteListener keeps its single method, so existing implementations still compile. uploadFile, setBean, getBean and hideDelete keep their signatures. A caller that builds a tile, calls setBean with a local image and then uploadFile(null), as the test code does, still gets one post and no notification, exactly as before.

The file's header comment and the status button comment both become partly false, so I rewrite them. The header now says every waiting listener is told, that calls during a running request wait instead of posting, and that the state is exposed. The button comment now says earlier waiting callers are told when the retry succeeds.

Tests should pin down four things:
- two uploadFile calls with distinct listeners before any response produce one HttpUtil.post and one commplete per listener;
- setBean during a running request leaves the new bean's id empty, puts the old id on the old bean, and sets the state to IDLE;
- onLoading with a count of 0 does not throw;
- after a failure, a null retry that succeeds still calls the listener given to the first attempt.

@@ -3,8 +3,9 @@
  * uploads the file to the photo endpoint on request. setBean treats the image as local or already
  * uploaded depending on whether the bean has an id, and can shrink a local file first. uploadFile
  * posts the file, shows a percentage overlay, stores the returned id on the bean and then tells
- * the listener. Once the bean has an id, further uploads are skipped and the listener is called at
- * once.
+ * every waiting listener. Once the bean has an id, further uploads are skipped and the listener is
+ * called at once. While a request is running, further calls post nothing and wait for it instead,
+ * and listeners of a failed upload keep waiting for the next retry. The upload state is exposed.
  */
 package com.zenvalin.android.view;
 
@@ -55,6 +56,9 @@
 	@ViewInject(R.id.ratio)
 	TextView ratio;
 	private AnimationDrawable mHeaderChrysanthemumAd;
+	private UploadState uploadState = UploadState.IDLE;
+	// Callers waiting for the current bean to be uploaded; they are told once, on success.
+	private final List<OnUploadCommpleteListener> waitingListeners = new ArrayList<>();
 	public DelImageview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.m_src_local_imageview, this);
@@ -92,7 +96,8 @@
 				if(bean != null){
 					if(CommonUtil.isNullOrEmpty(bean.getId())){
 						// The status button retries only while no id is stored. A retry passes no
-						// listener, so its result reaches no caller.
+						// listener of its own; callers still waiting from an earlier failed upload
+						// are told when the retry succeeds.
 						uploadFile(null);
 					}
 				}
@@ -135,7 +140,15 @@
 
 	public void setBean(UpLoadImageBean bean) {
 		this.bean = bean;
+		// A tile that gets a new bean starts over: a request still running for the previous bean
+		// no longer touches this tile when it ends, and callers waiting on that bean are dropped.
+		if(uploadState == UploadState.UPLOADING){
+			showProgess(false);
+		}
+		success.setVisibility(INVISIBLE);
+		waitingListeners.clear();
 		if(CommonUtil.isNullOrEmpty(bean.getId())){
+			uploadState = UploadState.IDLE;
 			// Builds a path in the app cache directory from the picked file path.
 			String savePath = cachPath+CommonUtil.getPathName(bean.getImageUrl(),File.separator);
 			if(bean.getIsCompress()) {
@@ -148,6 +161,7 @@
 			}
 			image.load("file://"+bean.getImageUrl());
 		}else{
+			uploadState = UploadState.SUCCESS;
 			image.load(bean.getImageUrl());
 		}
 		del.setImageResource(R.drawable.m_bt_push_del);
@@ -155,8 +169,20 @@
 
 	public void uploadFile(final OnUploadCommpleteListener listener) {
 		if(bean != null) {
+			if (listener != null && !waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
+			if (uploadState == UploadState.UPLOADING) {
+				// The file is already on its way. Posting it again would store a second photo,
+				// so the caller just waits for the running request.
+				return;
+			}
 			showProgess(true);
 			if (CommonUtil.isNullOrEmpty(bean.getId())) {
+				// The callbacks work on the bean that was posted, even if setBean swaps it later.
+				final UpLoadImageBean uploading = bean;
+				uploadState = UploadState.UPLOADING;
+				ratio.setText("0%");
 				HashMap<String, String> post = new HashMap<>();
 
 				List<String> imagePaths = new ArrayList<>();
@@ -168,37 +194,67 @@
 					@Override
 					public void onLoading(long count, long current, boolean isDownloading) {
 						// Shows the percentage of bytes sent. For example, 512 of 2048 gives 25%.
+						// An unknown total (count of 0 or less) leaves the last percentage shown,
+						// and progress of a request for a bean this tile no longer shows is ignored.
+						if (uploading != bean || count <= 0) {
+							return;
+						}
 						ratio.setText(((current * 100) / count) + "%");
 					}
 
 					@Override
 					public void pareserAll(CoreDomain coreDomain, FileJson obj) {
+						// Storing the id marks the bean as uploaded, which later calls of
+						// uploadFile and the status button rely on. The id goes to the bean that
+						// was posted, even if the tile shows another one by now.
+						uploading.setId(obj.getId() + "");
+						if (uploading != bean) {
+							return;
+						}
 						showProgess(false);
-						// Storing the id marks the bean as uploaded, which later calls of
-						// uploadFile and the status button rely on.
-						bean.setId(obj.getId() + "");
+						uploadState = UploadState.SUCCESS;
 						success.setImageResource(R.drawable.icon_zidiv_xuanzhe);
-						if (listener != null) {
-							listener.commplete(bean);
-						}
+						notifyUploadComplete();
 					}
 
 					@Override
 					public void pareserError(CoreDomain coreDomain, String message) {
+						if (uploading != bean) {
+							// The failure belongs to a bean this tile no longer shows.
+							super.pareserError(coreDomain, message);
+							return;
+						}
 						showProgess(false);
+						uploadState = UploadState.FAILED;
 						CommonUtil.showToast(getContext(), message);
 						super.pareserError(coreDomain, message);
 						// The status icon changes to the failure image. The id stays empty, so the
-						// upload can be retried.
+						// upload can be retried, and waiting callers are told when a retry succeeds.
 						success.setImageResource(R.drawable.icon_zidiv_quxiao);
 					}
 				});
 			} else {
 				showProgess(false);
-				if (listener != null) {
-					listener.commplete(bean);
-				}
-			}
+				uploadState = UploadState.SUCCESS;
+				notifyUploadComplete();
+			}
+		}
+	}
+
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
+	public boolean isUploading() {
+		return uploadState == UploadState.UPLOADING;
+	}
+
+	private void notifyUploadComplete() {
+		// A copy is walked so that a listener may start another upload from commplete.
+		List<OnUploadCommpleteListener> listeners = new ArrayList<>(waitingListeners);
+		waitingListeners.clear();
+		for (OnUploadCommpleteListener waiting : listeners) {
+			waiting.commplete(bean);
 		}
 	}
 
@@ -206,4 +262,8 @@
 		void commplete(UpLoadImageBean bean);
 	}
 
+	public enum UploadState {
+		IDLE, UPLOADING, SUCCESS, FAILED
+	}
+
 }
